When the audio list is asked for a page while the device has no network, the view model publishes null and forgets the request. To recover, the screen has to keep its own copy of the series id, URL and page number, and null alone does not tell it that the page was never sent. We want the view model to remember the latest page it could not send for lack of network, let a screen ask whether there is one, and send it again on demand once the connection is back. Existing page loads must behave as they do now.

Today loadAudioList begins with a network check. When isNetworkConnected() is false it takes the repository's seriesData holder, or a fresh one if that field is null, sets null on it and returns. The three arguments that describe the page, seriesId, url and pageNum, exist only as parameters, so they are gone as soon as the method returns. Nothing in the view model records that a page was wanted and never sent.

That leaves a screen with a poor choice. The null it receives carries no reason: it says there is no data, not that no request went out. If the screen wants to recover when the connection returns, it has to hold the same three values itself and keep them in step with every call it makes. XYAudioListActivity is a refresh listener as well as the owner of this view model, so a user gesture that means "try again" is already part of that screen; what is missing is something on this side that knows what to try.

The view model is the right holder because it is the only place that knows a request was abandoned and why. I keep the three arguments together in a small private class, DroppedRequest, with one nullable field. A null field means there is nothing to retry, which avoids a separate flag that could disagree with three loose values. I store the url as the caller gave it, not the built one. The built one carries the sn and user parameters, and a retry should compute those afresh through the normal path instead of replaying text assembled earlier.

An obvious alternative is to remember every request and offer a general reload. I decide against it because it answers a different question. A reload would happily repeat a page that already went out, and a screen that appends pages could then show the same items twice. Remembering only what was dropped means that the retry does nothing when there is nothing to recover. Another option is to resend automatically when the network changes, but that needs a connectivity listener and a lifecycle to go with it, which is much more than this class takes on. Leaving the moment to the screen is simpler.

The order inside the offline branch matters. MutableLiveData.setValue calls active observers before it returns, so an observer reacting to null may immediately ask hasDroppedRequest() in order to pick between an offline message and an empty one. If the request were stored after setValue, that observer would get the answer for the previous state. So the request is stored first and null is published second, and I leave a comment there because the order looks arbitrary otherwise.

Only requests that could have been sent are worth keeping. The online path ignores a seriesId of 0 or less, so the offline path keeps a request only when seriesId is greater than 0. An offline call with seriesId 0 still publishes null exactly as before, but it neither creates a dropped request nor overwrites one already held. In the same way an online call with seriesId 0 sends nothing and leaves the held request alone.

An online call with a valid seriesId clears the field before it builds its URL. Once the screen has managed to ask for a page, the older failure is out of date, and resending it later could bring back a page the user has moved past. When several calls are dropped in a row, the last one wins for the same reason. A queue would promise to replay pages in order, and this class has no way to say which answer belongs to which request, so one slot is the honest scope.

Take seriesId 12 with pageNum 2 while offline. Under the present lines the holder gets null, the method returns, and 12 and 2 are lost. With the new lines the holder gets the same null, hasDroppedRequest() is true, and when the network is back retryDroppedRequest() goes through loadAudioList with the same arguments, so the URL gains id=12&start=2&total=30 followed by sn and type. After that hasDroppedRequest() is false. With seriesId 0 while offline, null is published in both cases and there is still nothing to retry.

The retry checks the network itself before calling loadAudioList. Without that check, a retry made while still offline would publish null again, and an observer that retries on null would call itself without end. With it, the retry returns false, publishes nothing and keeps the request for another attempt. The connection may also go away between this check and the one in loadAudioList. In that case the offline branch stores the request again and publishes null, and the method reports false because the field is set once more.

The return value therefore says whether the request was handed on, not whether the page arrived. A reply that fails on the server side is outside this change: the request did go out, so it is not a dropped one. Likewise, if the final URL turns out empty, loadAudioList sends nothing, as today, and the retry still returns true. That case depends on the url handed in, which would be no better a second time, so I do not keep it.

For callers, the signature of loadAudioList is the same, the published values are the same, and the request text with its total of 30 is the same. Two public methods are new, and a screen that never calls them notices nothing. The field is not synchronized. setValue already requires the main thread, so loadAudioList is a main-thread method in its offline branch, and the new methods belong there too. The comments on the class and on loadAudioList need a sentence each, since the class now holds state of its own.

A test should use a controllable network state and a repository that records the URLs it is given. It should pin that an offline call with id 12 publishes null and that the request is already held when the observer runs; that a retry while offline returns false, publishes nothing and keeps the request; that a retry while online sends start=2 once and then has nothing left; that a later valid online call discards an older dropped request; and that id 0 neither creates nor replaces one.

@@ -4,6 +4,9 @@
  * XYAudioListRepository, whose seriesData holder carries the loaded page. The device id from
  * ProApplication is sent with each page request as the sn parameter. buildProgramInfo only copies
  * fields and builds a favorite URL; it sends no request.
+ *
+ * The latest page request that could not be sent for lack of network is kept here, so that a
+ * screen can ask for it again with retryDroppedRequest once the connection is back.
  */
 package com.mimelor.bravoza.story.xiaoyu.viewmodel.activity;
 
@@ -24,6 +27,27 @@
 
 public class XYAudioListViewModel extends BaseViewModel<XYAudioListRepository> {
 
+    /**
+     * The arguments of a loadAudioList call that was not sent because there was no network. The
+     * url is the one the caller gave, without the parameters that loadAudioList adds.
+     */
+    private static class DroppedRequest {
+        final int seriesId;
+        final String url;
+        final int pageNum;
+
+        DroppedRequest(int seriesId, String url, int pageNum) {
+            this.seriesId = seriesId;
+            this.url = url;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * The latest dropped request, or null when there is nothing to retry.
+     */
+    private DroppedRequest droppedRequest;
+
     public XYAudioListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -33,6 +57,9 @@
      * when that field is null. A seriesId of 0 or less sends no request and publishes nothing. For
      * example, seriesId 12 and pageNum 0 add id=12&start=0&total=30, then sn and type, to the
      * given URL.
+     *
+     * A request with a seriesId above 0 that meets no network is kept for retryDroppedRequest and
+     * replaces any kept before it. The next such call made with a network discards it.
      */
     public void loadAudioList(int seriesId, String url, int pageNum) {
         if (!isNetworkConnected()) {
@@ -40,11 +67,19 @@
             if (seriesLiveData == null) {
                 seriesLiveData = new MutableLiveData<>();
             }
+            // Keep the request before publishing: observers run inside setValue and may already
+            // ask for hasDroppedRequest.
+            if (seriesId > 0) {
+                droppedRequest = new DroppedRequest(seriesId, url, pageNum);
+            }
             seriesLiveData.setValue(null);
             return;
         }
 
         if (seriesId > 0) {
+            // This request supersedes an older one that was never sent.
+            droppedRequest = null;
+
             url = CommonUtils.buildUrlWithParam(url, String.format("id=%1$d&start=%2$d&total=%3$d&sn=%4$s&type=AndroidMobile", seriesId, pageNum, 30, ProApplication.instance.getIotDeviceId()));
             url = CommonUtils.appendUserId(url, "usertoken");
 
@@ -52,6 +87,32 @@
                 repository.loadSeries(url);
             }
         }
+    }
+
+    /**
+     * Tells whether a page request was dropped for lack of network and can still be retried. An
+     * observer that receives null can use this to tell a missing network from missing data.
+     */
+    public boolean hasDroppedRequest() {
+        return droppedRequest != null;
+    }
+
+    /**
+     * Passes the latest dropped request to loadAudioList again. Returns false if there is none or
+     * if there is still no network; in the latter case the request stays available for another
+     * try. While offline nothing is published, so an observer may call this when it receives null.
+     * A result of true does not mean that the page has arrived.
+     */
+    public boolean retryDroppedRequest() {
+        if (droppedRequest == null || !isNetworkConnected()) {
+            return false;
+        }
+
+        DroppedRequest request = droppedRequest;
+        loadAudioList(request.seriesId, request.url, request.pageNum);
+
+        // Set again only if the network went away after the check above.
+        return droppedRequest == null;
     }
 
     /**
